The account item forwards every click to the fragment's account handler, so a fast double tap runs that handler twice in a row. It would help if the listener could optionally drop a click that arrives too soon after the last forwarded one, with the gap chosen by whoever builds the listener. Listeners built the way the fragment builds them today must keep forwarding every click, exactly as now.

Today `onClick` goes straight into the state loop. One of its cases calls `fragment.onAccountClick(view)` and another returns. The listener keeps nothing between clicks; the file header says as much, calling the fragment reference the only state. So two taps a few milliseconds apart each reach the fragment. If the account handler opens a screen or starts work, the user probably gets it twice, and the listener has no way to prevent that.

I want an opt-in minimum interval. The existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of zero. That keeps `new OptionFragmentAccountClickListener(this)` in the fragment compiling and behaving the same. The interval is a public final field next to `fragment`, in the same style, so it is visible and fixed for the listener's lifetime. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The check belongs at the top of `onClick`, before the state loop. Its job is to decide whether this click is forwarded at all, and a rejected click should not touch the loop. I leave the loop alone: its case keys depend on the exact state strings, and slipping a condition into a case would mean knowing which string leads where. A plain early return is simpler and obviously correct. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the time. A jump backwards could then block clicks for a long stretch. This needs a new `android.os.SystemClock` import, from the platform the file already depends on.

I track whether any click has been forwarded yet with a boolean, instead of priming the timestamp with a sentinel. Subtracting `Long.MIN_VALUE` would overflow, and the first click must always go through. The time is recorded just before forwarding, so a click counts even if `onAccountClick` throws. That seems right: the user did trigger the action, and a retry tap right after a failure is still bounded by the interval. With an interval of zero the test `now - last < 0` can never hold on a monotonic clock, so every click goes through, as today. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. Two comments have to change. The header's claim about the only state is no longer true. The `return` case's "only exit without an exception" needs to say it is the only such exit from the state loop, since the new early return is another.

For example, take an interval of 500 and clicks at uptimes 1000, 1300 and 1500. Today the fragment sees three calls. Afterwards the 1000 click is forwarded and recorded. The 1300 click is dropped because 300 is less than 500. The 1500 click is forwarded because 500 is not less than 500, and it becomes the new reference. With the one-argument constructor, the same three clicks give three calls, as now.

A test should pin down that the one-argument constructor forwards back-to-back clicks. It should also check that a dropped click does not move the reference time, that a gap exactly equal to the interval is forwarded, that the first click always passes, and that a negative interval is refused.

@@ -1,11 +1,14 @@
 /*
  * Sends View clicks on to OptionFragment.onAccountClick, passing the clicked view along. onClick
  * loops over a state string. Each pass hashes the string, XORs it with a fixed mask and switches
- * on the result. Some cases move to another string, one calls the fragment, and one returns. The
- * fragment reference from the constructor is the only state and is shared by every click.
+ * on the result. Some cases move to another string, one calls the fragment, and one returns.
+ * Before the loop, a click that comes sooner than the minimum interval after the last forwarded
+ * click is dropped. The fragment reference and the interval are fixed at construction; the time
+ * of the last forwarded click is the only state that changes and is shared by every click.
  */
 package com.melnovio.shadowsocks.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,12 +22,39 @@
      */
     public final OptionFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two forwarded clicks; zero forwards every
+     * click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click; only meaningful once hasForwardedClick is set. */
+    private long lastForwardedClickMillis;
+
+    private boolean hasForwardedClick;
+
     public OptionFragmentAccountClickListener(OptionFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public OptionFragmentAccountClickListener(OptionFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwardedClick && now - lastForwardedClickMillis < minClickIntervalMillis) {
+            // Too soon after the previous forwarded click; drop it without touching the fragment.
+            return;
+        }
+        // Recorded before forwarding, so a click counts even if the fragment throws.
+        hasForwardedClick = true;
+        lastForwardedClickMillis = now;
         // First state; its masked hash chooses the opening case.
         String state = "\u06e4\u06dc\u06e1\u06db\u06eb\u06ec\u06d9\u06db\u06dc\u06d8\u06d7\u06ec\u06eb\u06da\u06e2\u06db\u06d6\u06dc\u06d8\u06e8\u06d6\u06e8\u06d8\u06dc\u06e4\u06d6\u06e7\u06e1\u06e0\u06e8\u06e1\u06d8\u06eb\u06e5\u06e6\u06d8\u06eb\u06dc\u06d8\u06e8\u06df\u06e5\u06d8\u06e5\u06e5\u06da";
         // State loop: the hash of the current state string selects the next step.
@@ -42,7 +72,7 @@
                     state = "\u06d9\u06d6\u06eb\u06e4\u06db\u06d9\u06e4\u06df\u06e7\u06e4\u06ec\u06d6\u06d8\u06e2\u06dc\u06e8\u06d8\u06db\u06d8\u06dc\u06d9\u06e1\u06e0\u06e1\u06d7\u06d6\u06d8\u06e2\u06e1\u06ec\u06e6\u06e5\u06e5\u06eb\u06e5\u06dc\u06e6\u06e1\u06e4";
                     continue;
                 case -526784869:
-                    // Only exit without an exception.
+                    // Only exit from the state loop without an exception.
                     return;
                 case 48116382:
                     state = "\u06da\u06d8\u06e1\u06d6\u06eb\u06e6\u06d8\u06e5\u06e2\u06df\u06e7\u06e8\u06eb\u06da\u06ec\u06e4\u06d8\u06da\u06db\u06ec\u06e0\u06df\u06eb\u06e4\u06e6\u06d8\u06dc\u06db\u06e7\u06d7\u06df\u06e1\u06d8\u06e2\u06db\u06d7\u06e5\u06e8\u06e7\u06e5\u06e5\u06da\u06e8\u06d6\u06d8\u06e7\u06e5\u06db\u06e4\u06e0\u06d6";
